Reading a GeoPointState from XML stops at the first child element that is not accepted, so the error names just that one. Someone repairing a document with several wrong element names has to fix one, read again and hit the next.

A single read should report every unknown child element of the node, in document order and each name once. Documents with one unknown element should keep today's message, and valid documents should read as they do now. If another child fails to read after an unknown one, the unknown names must still be reported, with that failure as the cause.

In fromXml the loop moves down to each child, hands it to attributeFromXml and moves back up. When the superclass answers false, attributeFromXml throws an IllegalArgumentException built from stream.getNodeName(). Nothing in the loop catches it, so the first unknown element ends the whole read and the remaining siblings are never looked at. The message is accurate, but it describes only one of the possible mistakes.

Take a node with the children name, foo and bar, where the superclass accepts name and rejects the other two. Today the caller gets "No attribute foo in class GeoPointState" and learns about bar only on the next attempt. With the new loop the same input gives "No attributes foo, bar in class GeoPointState". If only foo is wrong, the text is "No attribute foo in class GeoPointState" before and after, so anything that compares the message for that common case keeps working.

The obvious route is to have fromXml ask the superclass directly and collect the false answers. I don't want that, because attributeFromXml is protected and fromXml calls it as an overridable step. A subclass that overrides it to accept an extra element while inheriting the loop would have that element reported as unknown. So the loop keeps calling attributeFromXml, and attributeFromXml keeps throwing for an unknown element.

That means the loop has to recognise this particular failure. Catching IllegalArgumentException would be too broad: a value parser can throw the same type, and NumberFormatException is even a subclass of it, so a bad value in a known element would be reported as an unknown name. I therefore give the unknown-element case its own private subclass of IllegalArgumentException that carries the element name. Anyone who calls attributeFromXml directly and catches IllegalArgumentException still catches it, with the same text.

The combined failure that leaves fromXml is a plain IllegalArgumentException, not the private subclass. This matters if reading an accepted child ever ends up in another GeoPointState read: an unknown element inside the nested object must not be mistaken by the outer loop for one of its own children, since the stream would then probably not be on the child that the outer loop is about to leave. Because fromXml converts the private type before anything escapes, the outer loop sees an ordinary failure and lets it through, or uses it as the cause when it already holds unknown names.

Continuing after an unknown element is sound as far as the stream goes. The existing code already asks for the node name after the superclass has said false, so the stream is expected to be still on that child, and a single moveUp returns to the parent just as for an accepted one. One thing callers can observe is that, after a failure due only to unknown elements, the stream now rests on the parent with all children consumed, where it used to be left on the offending child. I doubt anyone resumes from there, but that still has to be checked.

Reading on also opens a new possibility: a later known element may fail on its value. Suppose foo is followed by a note whose reading throws. Today foo wins, because note is never reached. If I simply let the later exception escape, foo would vanish from the report, which is worse than now. So when names have already been collected, the loop throws the unknown-name message with the later exception as its cause. When note comes first, nothing has been collected and its exception passes through untouched, as it does today.

For the collection I use a LinkedHashSet. It keeps document order, which makes the message predictable, and it lists a repeated unknown element once, so foo, foo still gives the singular message. Both the single and the combined failure take their text from one helper, so the wording cannot drift apart. The class overview and the comment in attributeFromXml describe the old single failure and need to follow the new behaviour.

Tests should pin down the exact messages for one unknown element, for two different ones and for a repeated one, plus an accepted element after an unknown one to show that the loop carries on. They should also cover a value failure before and after an unknown element, checking the cause in the second case, and a node without children, which still yields a default GeoPointState. A subclass overriding attributeFromXml is worth one test too, since keeping that hook is what shapes the design.

@@ -1,10 +1,14 @@
 /*
  * Serialises GeoPointState objects to binary and XML by handing all work to PointStateMarshaller;
  * this class only creates GeoPointState instances for the read paths. For XML input, fromXml walks
- * the children of the current node and attributeFromXml passes each one to the superclass, failing
- * on any it does not accept.
+ * the children of the current node and attributeFromXml passes each one to the superclass. Elements
+ * it does not accept are collected, so that fromXml fails once with the names of all of them.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -22,6 +26,21 @@
 
 	public static enum Attributes {
 		period, assignedAirspaces, capacities, coordinates, ifpsEntryExit, name, displayName, nas, note, oceanicEntryExit, oldDbePointId, publishedCoordinates, pointUsage
+	}
+
+	/**
+	 * Tells fromXml that an element is unknown, as opposed to known but holding a bad value.
+	 */
+	private static class UnknownAttributeException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String elementName;
+
+		UnknownAttributeException(String elementName) {
+			super(describeUnknown(Collections.singleton(elementName)));
+			this.elementName = elementName;
+		}
 	}
 
 	protected  GeoPointStateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -59,14 +78,38 @@
 
 	public GeoPointState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		GeoPointState value = new GeoPointState();
-		// Leaves the stream positioned on the parent after each child; a parent with no children
-		// returns a default GeoPointState.
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		// Leaves the stream positioned on the parent after each child, known or unknown; a parent
+		// with no children returns a default GeoPointState.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			try {
+				attributeFromXml(value, stream, context);
+			} catch (UnknownAttributeException e) {
+				unknownNames.add(e.elementName);
+			} catch (RuntimeException e) {
+				if (unknownNames.isEmpty()) {
+					throw e;
+				}
+				// The unknown elements came first, so they must not be hidden by this failure.
+				throw new IllegalArgumentException(describeUnknown(unknownNames), e);
+			}
 			stream.moveUp();
 		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(describeUnknown(unknownNames));
+		}
 		return value;
+	}
+
+	private static String describeUnknown(Set<String> names) {
+		StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+		String separator = "";
+		for (String name : names) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		return message.append(" in class ").append("GeoPointState").toString();
 	}
 
 	protected boolean attributeFromXml(GeoPointState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -75,9 +118,10 @@
 			result = super.attributeFromXml(value, stream, context);
 		}
                 // The superclass decides whether the element is known, and a false answer is
-                // turned into an IllegalArgumentException naming the element and GeoPointState.
+                // turned into an IllegalArgumentException naming the element and GeoPointState,
+                // of the subclass that fromXml collects.
                 if (!result) {
-                    throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "GeoPointState");
+                    throw new UnknownAttributeException(stream.getNodeName());
                 }
                 return result;
 	}
